The weather forecast request always covers today to tomorrow, so a screen that wants a longer outlook cannot ask for one. Let callers choose how many days ahead the forecast reaches. Existing calls must keep the one-day range, and a length below one day should come back as an error result.

getWeatherForecast takes no arguments, and the end of its range is fixed by calendar.add(Calendar.DAY_OF_YEAR, 1). The range therefore always ends on the GMT day after today, whatever the caller needs. The date arithmetic is not what limits it, because DAY_OF_YEAR addition already rolls over months and years. The only obstacle is the literal 1, so I want that number to come from the caller.

I add a days parameter to the existing function, with a default of 1. MainViewModel calls menuRepo.getWeatherForecast() without arguments, and that call still compiles and still adds one day. A second function for longer ranges would repeat the date formatting for no gain. Accepting ready-made date strings would push the GMT and yyyyMMdd rules onto every caller, although this class exists to hide them.

Take noon GMT on 31 May 2024, on a device set to GMT with a locale that prints Latin digits. Today the range is 20240531 to 20240601, and a call without arguments still gives exactly that. Passing 3 gives 20240531 to 20240603. Passing 0 would make both dates equal, and a negative number would put the end before the start. I reject both before any date is built and return Resource.Error with a message, because this class reports failures that way and a caller should not need a separate catch. I set no upper limit, since how far ahead the service can forecast still has to be checked.

The header comment, the KDoc and the comment above endDate all describe a one-day range, so they have to change too. A test should pin down that the default call ends one day after the start, that a length of 3 ends three days after it, including across a month end, and that 0 and -1 yield Resource.Error. The function reads the current time itself, so the date checks probably need to compare the two requested dates with each other instead of with fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Loads menu, city list, weather forecast and market data from MenuService, wrapping each in
  * Resource.Success or, when the call throws, logging the message at debug level and returning
- * Resource.Error. The weather call first builds a one-day GMT date range as yyyyMMdd strings, and
+ * Resource.Error. The weather call first builds a GMT date range, one day long unless the caller
+ * asks for more, as yyyyMMdd strings, and
  * the market call joins its symbol list into one comma-separated argument. No state is held
  * between calls.
  */
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Requests the forecast from today to tomorrow, both computed in GMT rather than the device
-     * time zone, so near local midnight startDate can differ from the local calendar date.
+     * Requests the forecast from today to [days] days ahead, by default tomorrow. Both dates are
+     * computed in GMT rather than the device time zone, so near local midnight startDate can differ
+     * from the local calendar date. A [days] value below 1 returns Resource.Error without a request.
      */
-    suspend fun getWeatherForecast(): Resource<List<ApiMenuWeather>> {
+    suspend fun getWeatherForecast(days: Int = 1): Resource<List<ApiMenuWeather>> {
+
+        if (days < 1) {
+            return Resource.Error("Forecast length must be at least 1 day")
+        }
 
         val startDate = try {
             val calendar = Calendar.getInstance()
@@ -66,13 +72,13 @@
         }
 
 
-        // Adding one day to DAY_OF_YEAR also rolls the month and year, so endDate is normally the
-        // GMT day after startDate.
+        // Adding to DAY_OF_YEAR also rolls the month and year, so endDate is normally the GMT day
+        // that lies the requested number of days after startDate.
         val endDate = try {
             val calendar = Calendar.getInstance()
             val df: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             df.timeZone = TimeZone.getTimeZone("GMT")
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            calendar.add(Calendar.DAY_OF_YEAR, days)
             df.format(calendar.time)
         } catch (e: Exception) {
             ""
